The match card repeats the whole procedure for showing its feedback icon, once for a correct answer and once for an incorrect one, although only the icon and its tint differ. A later change to how feedback looks could easily reach one answer and miss the other. Have that procedure exist only once, with every card state looking exactly as it does today.

The `when (state)` that drives the feedback icon has a `CORRECT` branch and an `INCORRECT` branch with the same three steps. Each makes `feedbackImage` visible, sets an image resource on it, and sets a colour filter from a resolved theme attribute in `PorterDuff.Mode.SRC_IN`. Only two values differ between the branches: the drawable and the attribute. Because each `setColorFilter` call is spread over several lines, a reader has to compare the branches closely to find that out. Anyone who changes the blend mode, for instance, has to remember to do it twice.

I want a private function, `showFeedbackIcon`, that takes the drawable id and the tint attribute and performs the three steps in their present order. Each branch then becomes a single call that states its two values. Both parameters are plain `Int`, so the compiler would accept them in the wrong order. For that reason I pass them as named arguments, which also makes each branch explain itself.

I considered two other ways. The icon and the attribute could become properties of `CardState`, but the enum is used outside this class, and `DEFAULT` and `SELECTED` would then need empty values for something they never show. Alternatively, the `when` could yield nullable ids with the shared steps after it, but that adds a null check where the `else` branch already says plainly that the icon is hidden. A small function keeps the `when` as the one place that decides between showing and hiding, so I prefer it. It fits next to the code that resolves theme attributes, since it depends on that lookup.

Nothing should change on screen. With `CORRECT`, the present lines give a visible `feedbackImage` with `ic_study_correct`, tinted with the colour behind `matchWidgetStrokeCorrectSelectionColor`. The new call passes exactly those two values and ends in the same result. With `INCORRECT`, the pair is `ic_study_incorrect` and `matchWidgetStrokeWrongSelectionColor`, both before and after. With `SELECTED`, the `else` branch still sets the visibility to `GONE` and never reaches the new function. In that case the previous image and filter stay on the hidden view, as they do now, which is harmless because both are set again whenever the icon is shown.

No caller has to adapt, because the new function is private and the states keep their names. Existing test code that compares a card's `state` with `CardState.DEFAULT` is therefore unaffected. A useful test would move one card from `CORRECT` to `INCORRECT` and then to `SELECTED`. It should check that the icon is visible with the matching drawable and tint in the first two states, and gone in the third. Going through both answers on the same card matters most, since swapped or stale values would show up there.

@@ -216,24 +216,14 @@
         }
 
         when (state) {
-            CardState.CORRECT -> {
-                feedbackImage.visibility = VISIBLE
-                feedbackImage.setImageResource(R.drawable.ic_study_correct)
-                feedbackImage.setColorFilter(
-                    resolveThemeAttribute(
-                        context, R.attr.matchWidgetStrokeCorrectSelectionColor
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
-            CardState.INCORRECT -> {
-                feedbackImage.visibility = VISIBLE
-                feedbackImage.setImageResource(R.drawable.ic_study_incorrect)
-                feedbackImage.setColorFilter(
-                    resolveThemeAttribute(
-                        context, R.attr.matchWidgetStrokeWrongSelectionColor
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
+            CardState.CORRECT -> showFeedbackIcon(
+                iconRes = R.drawable.ic_study_correct,
+                tintAttr = R.attr.matchWidgetStrokeCorrectSelectionColor
+            )
+            CardState.INCORRECT -> showFeedbackIcon(
+                iconRes = R.drawable.ic_study_incorrect,
+                tintAttr = R.attr.matchWidgetStrokeWrongSelectionColor
+            )
             else -> feedbackImage.visibility = GONE
         }
 
@@ -253,6 +243,17 @@
         return typedValue.data
     }
 
+    /**
+     * Shows the feedback icon, filled with the colour that the current theme gives for tintAttr.
+     */
+    private fun showFeedbackIcon(iconRes: Int, tintAttr: Int) {
+        feedbackImage.visibility = VISIBLE
+        feedbackImage.setImageResource(iconRes)
+        feedbackImage.setColorFilter(
+            resolveThemeAttribute(context, tintAttr), PorterDuff.Mode.SRC_IN
+        )
+    }
+
     @JvmField
     var views: MutableMap<Int, View> = LinkedHashMap();
 
